Confirming the intelligence type dialog always saves the chosen mask and closes, even when the choice makes no sense to the screen that opened it, such as nothing ticked. That screen should be able to turn a choice down, so that nothing is saved and the dialog stays open for the user to correct. Screens that do not care must keep today's behaviour.

The confirm handler computes recordType from the ticks, logs it, passes it to mListener.saveIntelligenceRecordType if there is a listener, and then dismisses the dialog if it is set. There is no branch on the mask's value between computing the mask and closing. The listener first learns of the choice in the save call, which returns void, so the owner can at best ignore a mask it dislikes. By then the dialog is on its way out and the user has to open it again to fix the choice.

The obvious case is an empty selection, which presumably arrives as 0. I could block 0 right in the handler, but that would fix a policy for everyone: an owner may well treat 0 as "no smart recordings", and today that value is saved like any other. The owner knows what the mask is for, so the decision belongs on IntelligenceListener. Turning the save method's return type into a boolean would express it too, but it would break every existing implementation. A separate question asked before the save, with a default answer of yes, is compatible. RemotePlayBackFragment builds its listener as an anonymous class, and that keeps compiling without the new method. Default methods need the same Java 8 language level that the lambda in this handler already relies on.

So I add acceptIntelligenceRecordType(int recordType) as a default method returning true. The handler asks it first, and on false it logs and returns before both the save and the dismissal. Nothing on that path touches the ticks, so the user carries on from the same selection. The helper shows no message of its own, because only the owner knows why it refused; the method's comment says that telling the user is the owner's part. With a null listener there is nobody to ask, and the handler goes on to the dismissal as it does now.

Take a mask of 0 and an owner that refuses 0. Under the present lines saveIntelligenceRecordType(0) runs and the dialog closes. Under the new ones acceptIntelligenceRecordType(0) returns false, no save happens and the dialog stays up. If the user then ticks the types 4096 and 16, the mask is 4112, the owner accepts it, saveIntelligenceRecordType(4112) runs and the dialog closes. An owner that does not override the method gets save(0) and a closed dialog, exactly as before.

The interface comment says that the save runs on each confirm, which stops being true, so it has to be reworded along with the comment above the handler. A test should pin down three things: a refusing listener sees no save and the dialog remains showing, a listener without the override still receives 0, and an accepting listener gets the question before the save, with the same mask in both calls.

@@ -124,13 +124,20 @@
         Button btn = view.findViewById(R.id.btn_agree);
         btn.setText(R.string.NOTIFICATIONS_DELETE_CONFORM);
 
-        // On confirm, the mask is computed from the current ticks and saved through the listener
-        // if there is one, and the dialog is dismissed. With no listener the choice is discarded.
+        // On confirm, the mask is computed from the current ticks. The listener may turn it down;
+        // then nothing is saved and the dialog stays open with its ticks untouched. Otherwise the
+        // mask is saved through the listener if there is one, and the dialog is dismissed. With no
+        // listener the choice is discarded.
         btn.setOnClickListener(v -> {
             int recordType = getSelectedIntelligenceType();
             RSLog.d(TAG, "selected recordType: " + recordType);
-            if (mListener != null)
+            if (mListener != null) {
+                if (!mListener.acceptIntelligenceRecordType(recordType)) {
+                    RSLog.d(TAG, "recordType not accepted: " + recordType);
+                    return;
+                }
                 mListener.saveIntelligenceRecordType(recordType);
+            }
 
             if (dialog != null) {
                 dialog.dismiss();
@@ -326,13 +333,26 @@
     }
 
     /**
-     * Implemented by the dialog's owner: the query runs each time the dialog opens, and the save
-     * runs on each confirm.
+     * Implemented by the dialog's owner: the query runs each time the dialog opens. On each
+     * confirm the owner is first asked whether it accepts the chosen mask, and the save runs only
+     * if it does.
      */
     public interface IntelligenceListener {
         // 查询已保存的智能录像类型
         int queryIntelligenceRecordType();
 
+        /**
+         * Asked on confirm, before anything is saved. Returning false keeps the dialog open and
+         * skips the save; telling the user why is up to the owner. Every mask is accepted unless
+         * this is overridden.
+         *
+         * @param recordType the mask that would be saved
+         * @return true to save the mask and close the dialog
+         */
+        default boolean acceptIntelligenceRecordType(int recordType) {
+            return true;
+        }
+
         // 保存选择的智能录像类型
         void saveIntelligenceRecordType(int recordType);
     }
